The wait-time lists are rebuilt every time fresh wait times are parsed and shown, and the helpers that do this in `WaiTimeThemeEntity` are wasteful.

- Every list is built one element at a time from an unsized `ArrayList`, so it is reallocated and copied as it grows.
- `convertAdList` still walks and copies every attraction of every theme, element by element, even for themes that never receive an ad.

I want parsing, ad insertion and flattening to do their copying in as few bulk steps as possible. Results, order, ad positions and error behaviour must stay exactly as they are today.

Three static helpers run every time wait times are refreshed: `jsonParse`, `convertAdList` and `getWaiTimeList`. The map screen calls `getWaiTimeList(jsonParse(jsonArray))`, and the theme list presumably goes through `convertAdList` before it reaches the attraction adapter. None of them does anything expensive per element. The cost comes from how the result lists are allocated and filled.

In `jsonParse` the outer `themeList` is created with no capacity. It is then filled in a loop that calls `response.length()` on every iteration. The number of themes is known before the loop starts. Each time the list outgrows its default capacity it reallocates its backing array and copies what it already holds. That work is unnecessary when the final size is simply `response.length()`.

`getWaiTimeList` has the same problem on a larger scale. It flattens every theme into one list by adding attractions one at a time to an unsized list. This list is the biggest of the three because it holds every attraction of every theme, so it goes through the most growth steps. The total size is the sum of the per-theme sizes, and summing them costs one cheap pass over the themes. After that, each theme's list can be appended with `addAll`, which copies its backing array in one step instead of going through an iterator per element.

`convertAdList` does the most redundant work. For every theme it creates an unsized list and iterates all attractions, checking `idx == 1 && theme_idx <= 4` on each one. It then appends each element individually. For themes past index 4, and for themes with fewer than two attractions, the condition can never hold, yet the code still pays for an element-by-element copy. For the themes that do get an ad, the shape of the result is fully known in advance. It is the first attraction, then `new WaiTime(true)`, then the rest, so the list size is the source size plus one.

I considered inserting the ad directly into the existing list with `add(1, ...)` and skipping the copy altogether. I am not doing that. The documented contract is that each theme's attraction list is replaced with a new list. Mutating the old list would change behaviour for anything that still holds a reference to it. One case is a caller that has handed the same list to an adapter. For the same reason, themes that get no ad still receive a fresh list. I only make that copy cheaper by using the copy constructor, which copies the backing array in bulk rather than per element.

So the per-theme work in `convertAdList` moves into a small private helper that takes the source list and whether this theme is eligible for an ad. If the theme is not eligible, or has fewer than two attractions, it returns `new ArrayList<WaiTime>(source)`. Otherwise it allocates `size + 1`, adds element 0, adds the ad placeholder, and appends `source.subList(1, size)` with `addAll`. The outer result list is sized to the number of input themes. The `theme_idx` counter still advances once per theme, and eligibility is still `theme_idx <= 4`. Themes 0 through 4 are therefore the only ones considered, exactly as before.

The edge cases need to match the old loop exactly. With an empty attraction list, the old loop produced an empty new list, and the copy constructor does the same. With a single attraction, the old loop never reached `idx == 1`, so there was no ad; the `size < 2` check gives the same result. With two or more attractions, the old loop inserted the ad right before the element at index 1, which is where the new code puts it. A second call on already-converted themes sees the ad placeholder as a normal element at index 1. It inserts another ad before it, giving two ads, just as the doc comment says today. If a theme's list is null, the old for-each threw a `NullPointerException`, and so do `source.size()` and `e.getWaiTimeEntity().size()`. The failure mode is unchanged.

Here is a concrete case: seven themes, each holding [a, b]. The old code built seven lists by iterating two elements each, giving [a, ad, b] for the first five and [a, b] for the last two. The new code builds the first five as [a, ad, b] in lists sized to exactly three. The last two become one-step copies [a, b]. The returned outer list holds the same seven theme objects in the same order.

For flattening, take three themes of sizes 3, 3 and 2. The old `getWaiTimeList` made eight single `add` calls into a list that started at default size. The new version first sums 8, allocates once, and makes three `addAll` calls. The output has the same eight references in the same order. The existing comment about ad placeholders being carried along stays true, because every entry of each theme is still copied in order.

In `jsonParse` I read `response.length()` once into a local and use it both as the list capacity and as the loop bound. The control flow is otherwise untouched. A `JSONException` from a missing `theme` or `attraction` key still ends the loop, is logged through `LogUtility.debug`, and returns the themes built so far. A capacity larger than the number of themes actually added has no visible effect.

No new imports are needed. `subList` and `addAll` are on the `ArrayList` types already in use, and the helper is private, so no caller-facing name changes. I will add one sentence to the `convertAdList` doc comment saying that every theme still receives a fresh list, so nobody later "optimises" it into in-place mutation.

A test should pin down the outputs of the old behaviour. For seven two-attraction themes, it should check the ad positions and that each theme's list object is a new instance. It should check that one- and zero-attraction themes get no ad, and that calling twice yields two ads in the first five themes. For `getWaiTimeList`, it should check that the flattened result equals the concatenation of the theme lists in order. For `jsonParse`, a malformed element midway should still return exactly the themes before it.

@@ -54,9 +54,10 @@
      * so they do not stop later themes.
      */
     public static ArrayList<WaiTimeThemeEntity> jsonParse(JSONArray response) {
-        ArrayList<WaiTimeThemeEntity> themeList = new ArrayList<WaiTimeThemeEntity>();
+        int length = response.length();
+        ArrayList<WaiTimeThemeEntity> themeList = new ArrayList<WaiTimeThemeEntity>(length);
         try {
-            for (int idx = 0; idx < response.length(); idx++) {
+            for (int idx = 0; idx < length; idx++) {
                 WaiTimeThemeEntity waiTimeThemeEntity = new WaiTimeThemeEntity();
                 JSONObject jsonObject = response.getJSONObject(idx);
                 JSONObject theme = jsonObject.getJSONObject("theme");
@@ -76,26 +77,16 @@
      * Replaces each theme's attraction list in place and returns a new outer list of the same
      * theme objects. Only themes 0 to 4 get an ad, placed after their first attraction: with seven
      * themes of [a, b], the first five become [a, ad, b] and the last two stay [a, b]. A
-     * one-attraction theme gets none, and a second call adds a second ad.
+     * one-attraction theme gets none, and a second call adds a second ad. Every theme still receives
+     * a fresh list; the old list objects are never modified.
      */
     public static ArrayList<WaiTimeThemeEntity> convertAdList(ArrayList<WaiTimeThemeEntity> waiTimeThemeEntity) {
 
-        int idx;
         int theme_idx = 0;
-        ArrayList<WaiTimeThemeEntity> addAdAttractionList = new ArrayList<WaiTimeThemeEntity>();
+        ArrayList<WaiTimeThemeEntity> addAdAttractionList = new ArrayList<WaiTimeThemeEntity>(waiTimeThemeEntity.size());
 
         for (WaiTimeThemeEntity theme : waiTimeThemeEntity) {
-            // Reset per theme, so the ad lands after the first attraction of each theme.
-            idx = 0;
-            ArrayList<WaiTime> waiTimeList = new ArrayList<WaiTime>();
-            for (WaiTime e : theme.getWaiTimeEntity()) {
-                if (idx == 1 && theme_idx <= 4) {
-                    waiTimeList.add(new WaiTime(true));
-                }
-                waiTimeList.add(e);
-                idx++;
-            }
-            theme.setWaiTimeEntity(waiTimeList);
+            theme.setWaiTimeEntity(copyWithAd(theme.getWaiTimeEntity(), theme_idx <= 4));
             addAdAttractionList.add(theme);
             theme_idx++;
         }
@@ -104,15 +95,34 @@
 
     }
 
+    /**
+     * Copies one theme's attractions into a new list. With withAd and at least two attractions, an
+     * ad placeholder goes right after the first attraction; otherwise the list is copied as is.
+     */
+    private static ArrayList<WaiTime> copyWithAd(ArrayList<WaiTime> source, boolean withAd) {
+        int size = source.size();
+        if (!withAd || size < 2) {
+            // No ad goes into this theme, so one bulk copy is enough.
+            return new ArrayList<WaiTime>(source);
+        }
+        ArrayList<WaiTime> waiTimeList = new ArrayList<WaiTime>(size + 1);
+        waiTimeList.add(source.get(0));
+        waiTimeList.add(new WaiTime(true));
+        waiTimeList.addAll(source.subList(1, size));
+        return waiTimeList;
+    }
+
     //各エンティティのものを全て配列に格納
     public static ArrayList<WaiTime> getWaiTimeList(ArrayList<WaiTimeThemeEntity> waiTimeEntities) {
         // If convertAdList ran first, the output also holds its ad placeholders, since every entry
         // of each theme is copied in order.
-        ArrayList<WaiTime> waiTimeEntity = new ArrayList<WaiTime>();
+        int total = 0;
         for (WaiTimeThemeEntity e : waiTimeEntities) {
-            for (WaiTime attraction : e.getWaiTimeEntity()) {
-                waiTimeEntity.add(attraction);
-            }
+            total += e.getWaiTimeEntity().size();
+        }
+        ArrayList<WaiTime> waiTimeEntity = new ArrayList<WaiTime>(total);
+        for (WaiTimeThemeEntity e : waiTimeEntities) {
+            waiTimeEntity.addAll(e.getWaiTimeEntity());
         }
         return waiTimeEntity;
     }
